The secret-question confirmation is tested only for the happy path, while the SMS path is also tested for a wrong captcha and for a login that is already taken. A wrong captcha on the question screen is never shown to keep the screen open, bring a new picture and add no account. A taken login sent through the question path is never shown to send the user back to the form with the login error. Both paths should face the same failures. The steps for filling the question screen should be written once, so every case answers it the same way.

The class drives ConfirmationMailRuActivity with two confirmation actions, "confirmation_code_action" and "confirmation_question_action", through the open helper. The SMS-code action has three cases: a sign-up reached from the form that meets one wrong code on the way, a run where a third wrong code asks for a captcha, and a run with the taken login "alice" that must come back with an error. The question action has one case, secretQuestionConfirmationMakesTheMailboxAndSignsIn. It waits for the picture in reg_question_captcha_image, types "First pet?" and "Rex", reads the digits into reg_question_captcha, clicks reg_question_done and hands over to assertSignedIn.

The gap is on the failure side. The question screen asks for a captcha on every submission, which makes a wrong captcha its most likely failure. Nothing checks what the screen does then. A screen that closed with RESULT_OK anyway, or added the account before the server accepted the answer, would pass every test here. A taken login on the question path is not checked either. aTakenLoginGoesBackToTheFormWithItsError opens only the code action. The question action probably sends the same registration request with different confirmation fields, but it is handled on another click path, so its error handling can drift unnoticed.

I want two new cases. The first sends a deliberately wrong captcha on the question screen. It checks that the screen stays open, the picture changes and no account is added, and then that the right answer for the new picture signs in. The second sets the login to "alice", confirms by question with a correctly read captcha, and expects the same cancelled result with the login error that the code path gives.

Filling the question screen would then appear in three places. Each copy would repeat the wait for the drawable, the question and answer texts, the captcha read and the click. I will pull these into one static helper that takes the activity and a prefix for the captcha text. It waits for a drawable, takes its bitmap, sets the question, the answer and prefix plus the digits read from that bitmap, asserts that the click is handled, and returns the bitmap it read. The returned bitmap is what the wrong-captcha case compares against to see that a new picture arrived. The existing question test calls the helper with an empty prefix, so it types exactly what it typed before.

The prefix "1" follows the trick already used on the SMS path, where "1" plus read(first) is typed to give a wrong answer while keeping the picture's digits. For a picture that reads "4719", the clean answer is "4719" and the wrong one is "14719". That is five characters against four, so the two can never be equal. The question answer stays "Rex" in both submissions, so the captcha is the only thing that differs between the failing click and the succeeding one.

Waiting for the new picture needs more care than in the SMS test. There the condition casts image.getDrawable() straight to BitmapDrawable and compares its bitmap with the first one. If the screen clears the image while it fetches the next picture, the getBitmap call after that cast throws a NullPointerException inside waitFor instead of polling again. In the new case I check that the drawable is non-null before comparing bitmaps, so a short gap while the picture reloads just means another round of idling and sleeping. The helper's own wait for a drawable covers the second submission as well. The condition has already held once by then, so it returns at once.

After the new picture shows, the case asserts that the activity is not finishing and that AccountManager has no "com.my.mail" account under data.getEmail(). The second assertion is the sharper one. It separates a screen that reports the failure from one that reports it and still registers the account locally. The final assertSignedIn then covers the other side: the screen finishes with RESULT_OK, the account is present, and an HTTP login with "Tulip7Sky" is accepted and gives an mpop cookie.

The taken-login check already exists inline in aTakenLoginGoesBackToTheFormWithItsError. It waits for finishing, expects RESULT_CANCELED, pulls "errorlist" from the result intent, and expects one ErrorValues whose key is "login" with status ErrorStatus.EXISTS. I will move those lines into a second static helper placed after assertSignedIn, beside the other assertion helper. The existing test keeps its name and its setup: login "alice", the code action, phone "79161234567" and a click on reg_confirm_button. It then calls the helper, so its checks are the same assertions in the same order. The new question-path case sets the same login, opens the question action, answers through the helper with an empty prefix and makes the same call.

For the question-path taken login, the captcha is read correctly on purpose. With a wrong captcha the stand-in might reject the captcha before it looks at the login. The screen would then stay open with a new picture, and the case would time out or test the wrong thing. Answering the captcha correctly leaves the login as the only thing that can fail. For data with login "alice", the code path gives a cancelled result with one "login"/EXISTS error today. The question path should give exactly that, and right now it is not tested at all.

I considered a parameterised test over the two actions instead of separate methods. The class uses plain JUnit with RobolectricTestRunner, and the two actions need different inputs before the click: a phone number on one side, a question, an answer and a captcha on the other. A parameter would need a branch inside the test, so two short methods that share one assertion helper read better and match how the class is already written.

Keeping data as an instance field still works. JUnit makes a new instance per test method, as the field's comment says, so setLogin("alice") in the new question case does not leak into the others. The wrong-captcha case leaves data alone, so assertSignedIn looks up the default "carol.brown" address at "pelraro.ru" with the password it already sends.

Both helpers are static because they use only their arguments and the static read and waitFor. They throw InterruptedException like waitFor. No import is needed: Bitmap, BitmapDrawable, ImageView, List, Arrays, Account and AccountManager are all imported already. The class comment at the top says what the file exercises, so I will add a sentence saying that both confirmation actions also meet a wrong captcha and a taken login. The comment about the picture loading later moves from the old test body into the helper's javadoc, where the wait now happens.

Nothing gets looser. The original question test makes the same clicks and the same final checks. The code-path taken-login test runs the same assertions through the helper. The two new methods only add checks: one asserts that the picture changes, the screen stays open and no account is added before the right answer signs in, and the other asserts the cancelled result and the single login error on the question path.

@@ -2,9 +2,10 @@
  * Runs the sign-up and confirmation screens against a server started for each test. Each outcome
  * is checked both in AccountManager and by signing in again over HTTP. The data field describes
  * the account being made: open passes it with a confirmation action to ConfirmationMailRuActivity,
- * and assertSignedIn later logs in with its email and the same password. Results arrive later, so
- * waitFor idles the main looper and sleeps until a condition holds. read turns the server's
- * captcha bitmaps into digit strings by sampling pixels against DIGITS.
+ * and assertSignedIn later logs in with its email and the same password. Both actions, the SMS
+ * code and the secret question, also meet a wrong captcha and a taken login. Results arrive
+ * later, so waitFor idles the main looper and sleeps until a condition holds. read turns the
+ * server's captcha bitmaps into digit strings by sampling pixels against DIGITS.
  */
 package ru.pelraro.mailapp;
 
@@ -88,14 +89,26 @@
     @Test
     public void secretQuestionConfirmationMakesTheMailboxAndSignsIn() throws Exception {
         Activity activity = open("confirmation_question_action");
+        // Confirms with the question, the answer and the captcha read from the picture shown.
+        answerQuestion(activity, "");
+        assertSignedIn(activity);
+    }
+
+    /** A wrong captcha on the question screen brings a new picture and no account; the right one then signs in. */
+    @Test
+    public void aWrongQuestionCaptchaBringsANewPictureAndTheRightOneSignsIn() throws Exception {
+        Activity activity = open("confirmation_question_action");
         final ImageView image = (ImageView) activity.findViewById(R.id.reg_question_captcha_image);
-        // The captcha picture loads later, and it must be present before read can take its digits.
-        waitFor(() -> image.getDrawable() != null);
-        ((TextView) activity.findViewById(R.id.question)).setText("First pet?");
-        ((TextView) activity.findViewById(R.id.answer)).setText("Rex");
-        ((TextView) activity.findViewById(R.id.reg_question_captcha)).setText(read(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        // Confirms with the question, the answer and the captcha read from the picture shown.
-        assertTrue(activity.findViewById(R.id.reg_question_done).performClick());
+        // A leading 1 makes the answer wrong while keeping the picture's digits, as on the SMS path.
+        final Bitmap first = answerQuestion(activity, "1");
+        // The new picture shows up as a different Bitmap object; the drawable may be absent while
+        // it loads, so that only means another round.
+        waitFor(() -> image.getDrawable() != null && ((BitmapDrawable) image.getDrawable()).getBitmap() != first);
+        assertFalse(activity.isFinishing());
+        assertFalse(Arrays.asList(AccountManager.get(activity).getAccountsByType("com.my.mail"))
+                .contains(new Account(data.getEmail(), "com.my.mail")));
+        // The same question and answer with the digits of the new picture complete the confirmation.
+        answerQuestion(activity, "");
         assertSignedIn(activity);
     }
 
@@ -232,15 +245,17 @@
         Activity activity = open("confirmation_code_action");
         ((TextView) activity.findViewById(R.id.phone_number)).setText("79161234567");
         assertTrue(activity.findViewById(R.id.reg_confirm_button).performClick());
-        // The screen closes with RESULT_CANCELED and puts the errors in its result under
-        // errorlist.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
-        List<?> errors = (List<?>) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("errorlist");
-        // One error: the login field, marked EXISTS.
-        assertEquals(1, errors.size());
-        assertEquals(ErrorStatus.EXISTS, ((ErrorValues) errors.get(0)).getErr());
-        assertEquals("login", ((ErrorValues) errors.get(0)).getKey());
+        assertGoesBackWithTakenLogin(activity);
+    }
+
+    /** On the question path a taken login must come back to the form the same way. */
+    @Test
+    public void aTakenLoginOnTheQuestionPathGoesBackToTheFormWithItsError() throws Exception {
+        data.setLogin("alice");
+        Activity activity = open("confirmation_question_action");
+        // The captcha is read right, so only the login can make the request fail.
+        answerQuestion(activity, "");
+        assertGoesBackWithTakenLogin(activity);
     }
 
     /** "Create a new mailbox" opens the domain form; a short password stops it with its message on screen. */
@@ -288,6 +303,22 @@
         return Robolectric.buildActivity(ConfirmationMailRuActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the question screen and presses done. The captcha picture loads later, and it must be
+     * present before read can take its digits; prefix goes before them, so "1" gives a wrong
+     * answer. Returns the picture the answer was read from.
+     */
+    private static Bitmap answerQuestion(Activity activity, String prefix) throws InterruptedException {
+        final ImageView image = (ImageView) activity.findViewById(R.id.reg_question_captcha_image);
+        waitFor(() -> image.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        ((TextView) activity.findViewById(R.id.question)).setText("First pet?");
+        ((TextView) activity.findViewById(R.id.answer)).setText("Rex");
+        ((TextView) activity.findViewById(R.id.reg_question_captcha)).setText(prefix + read(shown));
+        assertTrue(activity.findViewById(R.id.reg_question_done).performClick());
+        return shown;
+    }
+
     /** The screen closes with the new account added, and the stand-in lets it sign in with its password. */
     private void assertSignedIn(Activity activity) throws InterruptedException {
         // The screen must close with OK and the account must be in AccountManager under data's
@@ -301,6 +332,19 @@
         login.executeRequest();
         assertEquals(Request.ResponseStatus.OK, login.getStatus());
         assertNotNull(login.getMpopCookie());
+    }
+
+    /**
+     * The screen closes with RESULT_CANCELED and puts the errors in its result under errorlist:
+     * one error, the login field, marked EXISTS.
+     */
+    private static void assertGoesBackWithTakenLogin(Activity activity) throws InterruptedException {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        List<?> errors = (List<?>) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("errorlist");
+        assertEquals(1, errors.size());
+        assertEquals(ErrorStatus.EXISTS, ((ErrorValues) errors.get(0)).getErr());
+        assertEquals("login", ((ErrorValues) errors.get(0)).getKey());
     }
 
     /**
